Restoring a saved price range in the filter panel is unreliable. An open-ended "from" range such as "50-" is silently dropped, while "-200" and "100-500" come back. If the selection is restored before the price row has been bound, the restore crashes instead of applying. Restoring should bring back every range shape this panel itself produces, whether or not the row has been shown yet. Until the row binds, the restored range should count as the current price input, and then it should appear in the two boxes.

Today the price section of setSelection takes each stored price name and calls split("-") on it. It uses the result only when there are exactly two parts, and passes each part to setTextOrEmpty with lowPriceInput or highPriceInput. setTextOrEmpty calls setText on the view it is given in both branches. It writes the text when PriceUtils.isValidPrice accepts it, and an empty string otherwise.

That split has a trap, and the doc comment above setSelection already admits it. Java's split without a limit drops trailing empty strings. "100-500" gives two parts and "-200" gives "" and "200". "50-" gives only "50", so the length check fails and the range is skipped. getPriceLabelItems in this same class builds exactly that "50-" shape whenever only the low box has text. So a label this adapter produces cannot be read back by this adapter. After the restore, clearSelection has already emptied the boxes, and the user's lower bound is gone.

The second problem is about timing. lowPriceInput and highPriceInput are null until the type-4 row is bound, and setSelection does not check them before calling setTextOrEmpty. If setSelection runs with a usable range before that row has ever been bound, the first setText call throws a NullPointerException. This could happen, for instance, when the menu restores its saved data right after updateData, before a layout pass. The category and brand selections set just before it are left applied, and the final notifyDataSetChanged is never reached. Even without the crash, there is nowhere to keep the range, because the adapter holds price state only in the views.

For the parsing I use split("-", -1), which keeps trailing empty parts, so "50-" becomes "50" and "". I put this in a small helper next to the other price helpers. The helper still returns nothing usable unless there are exactly two parts. It also returns nothing when both parts are empty. That keeps "-" skipped, as it is today: its old split gave zero parts. With several ranges in the list, a "-" after a real range therefore still does not wipe the earlier one out. Validation stays as setTextOrEmpty does it, text that fails PriceUtils.isValidPrice becomes an empty end, but now it returns a string rather than writing to a view.

For the unbound case I considered two approaches. One makes the adapter the owner of the price text, kept in step with the boxes by text watchers. That changes how every price read works even in the normal bound case, and it is far more than this bug needs. The other keeps a pending range only while the row is unbound, and I choose that one. Two new fields, pendingLowPrice and pendingHighPrice, are set together. They are non-null only when at least one end has text. bindItem writes them into the freshly captured EditTexts for the type-4 row and then sets them back to null. Once the row is bound, the boxes are the only store again, exactly as now.

A single writer, setPriceText, decides where a range goes. If the views are bound, it sets their text. If not, it stores the pending pair, or clears it when both ends are empty. setSelection uses it for restores. clearSelection also uses it, so that reset while unbound drops a pending range instead of keeping it for a later bind. Before bind, clearing gives the same result as today: getPriceRange returns null after reset when nothing was ever bound.

A pending range that readers cannot see would be only half a fix. hasSelection, isPriceValid, getPriceRange, getSelectedPrices and getPriceLabelItems would all report no price between the restore and the first bind. The menu would then treat a restored filter as absent. So I add hasPriceSource, which is true when the row is bound or a range is pending, plus currentLowPrice and currentHighPrice. These return the box text when bound, otherwise the pending text, otherwise "".

isPriceValid, hasPriceInput and getPriceRange now test hasPriceSource instead of the two-view null check, and they read through the new readers. getSelectedPrices and getPriceLabelItems read through them instead of getText. getPriceRange still returns null when the row is unbound and nothing is pending, which is the only case where it returned null before. Callers that null-check it behave the same in that state.

saveSelection I leave alone. It reads through getText and writes only when both boxes had text that way, which requires both views to be bound. A pending range therefore never reaches its setText calls. getPriceRange sorts its result anyway, and the pending text is put in order once it is in the boxes and saved again. getText stays, both for saveSelection and because its null-safety is still correct.

Here are two examples. First, a restore with the list holding one model named "50-", with the row bound. Today the boxes end up empty, and getPriceRange returns [0, Integer.MAX_VALUE]. With the change the low box gets "50", assuming PriceUtils.isValidPrice accepts it, and the high box stays empty. getPriceRange then returns [50, Integer.MAX_VALUE], and getPriceLabelItems gives "50-" again.

Second, the same restore with "100-500" before the row was ever bound. Today it throws from setTextOrEmpty. With the change pendingLowPrice is "100" and pendingHighPrice is "500". hasPriceInput is true, getPriceRange gives [100, 500] and getSelectedPrices names it "100-500". When the row binds, the boxes show 100 and 500 and the pending fields return to null.

There is one edge case I accept. A malformed name like "100-500-" used to split into two parts because the trailing empty string was dropped, so it restored as 100 and 500. With the limit of -1 it has three parts and is skipped. Neither getPriceLabelItems nor getSelectedPrices ever produces that shape, so I take it as a fair cost of parsing "50-" correctly. Names carrying the fixed suffix from getSelectedPrices still do not parse, as today, because they contain no "-" at all.

Several comments describe price reads as depending only on the bound boxes, and they have to change so they stay true. These are the class header, the comment on the two EditText fields, the docs of isPriceValid, hasPriceInput, getSelectedPrices, getPriceRange and clearSelection, and the setSelection doc that documents the "50-" skip. The setTextOrEmpty doc moves to the string-returning validator.

A test should restore "50-", "-200", "100-500" and "-" against a bound row, and check both boxes after each. It should also restore one range before any bind and check that setSelection does not throw, that hasPriceInput and getPriceRange reflect the range, and that binding the row shows it. Finally, it should check that reset before bind leaves getPriceRange returning null and that a later bind shows empty boxes.

@@ -5,8 +5,9 @@
  * selection state. Taps toggle items and notify the change listener, while header taps hand full
  * category or brand lists to FilterCallback and restoreCategories or restoreBrands apply the
  * result back. The getSelected methods map selection back to models through itemMap and
- * setSelection does the reverse. Price methods read two EditTexts captured at bind time, so they
- * depend on that row having been bound.
+ * setSelection does the reverse. Price methods read two EditTexts captured at bind time; a range
+ * restored before that row is bound is held by the adapter, read in their place and written into
+ * the boxes once the row binds.
  */
 package com.hy.jalralia.module.shop.productlist;
 
@@ -75,11 +76,19 @@
     private List<FilterItem> recommendBrandItems = new ArrayList<>();
 
     /**
-     * Captured when the type-4 row binds and null until then; the price methods treat null as no
-     * input.
+     * Captured when the type-4 row binds and null until then; while they are null the price
+     * methods read the pending range below, or see no input if there is none.
      */
     private EditText lowPriceInput;
     private EditText highPriceInput;
+
+    /**
+     * A price range restored while the type-4 row is not bound. Both are set together and only
+     * when at least one end has text; both are null when nothing is pending. bindItem writes them
+     * into the boxes and drops them.
+     */
+    private String pendingLowPrice;
+    private String pendingHighPrice;
 
     /**
      * listener is told after each selection change, while callback only receives header taps.
@@ -130,6 +139,13 @@
             // rebound, the fields switch to the newly bound views.
             lowPriceInput = (EditText) helper.getView(R.id.edt_low_price);
             highPriceInput = (EditText) helper.getView(R.id.edt_high_price);
+            // A range restored before the row existed is shown now; from here on the boxes hold it.
+            if (pendingLowPrice != null) {
+                lowPriceInput.setText(pendingLowPrice);
+                highPriceInput.setText(pendingHighPrice);
+                pendingLowPrice = null;
+                pendingHighPrice = null;
+            }
         }
     }
 
@@ -241,14 +257,15 @@
     }
 
     /**
-     * False while the price row is unbound. Each non-empty box must pass PriceUtils.isValidPrice
-     * before getPriceRange parses the two values; an empty box counts as an open end.
+     * False while the price row is unbound and no range is pending. Each non-empty end must pass
+     * PriceUtils.isValidPrice before getPriceRange parses the two values; an empty end counts as
+     * an open end.
      */
     public boolean isPriceValid() {
         boolean result = false;
-        if (lowPriceInput != null && highPriceInput != null) {
-            String lowValue = lowPriceInput.getEditableText().toString();
-            String highValue = highPriceInput.getEditableText().toString();
+        if (hasPriceSource()) {
+            String lowValue = currentLowPrice();
+            String highValue = currentHighPrice();
             if (NumberUtils.isEmpty(lowValue) || PriceUtils.isValidPrice(lowValue)) {
                 if (NumberUtils.isEmpty(highValue) || PriceUtils.isValidPrice(highValue)) {
                     int[] prices = getPriceRange();
@@ -260,13 +277,14 @@
     }
 
     /**
-     * True when at least one box has text; the text is not checked for validity.
+     * True when at least one box, or the pending range, has text; the text is not checked for
+     * validity.
      */
     public boolean hasPriceInput() {
         boolean result = false;
-        if (lowPriceInput != null && highPriceInput != null) {
-            String lowValue = lowPriceInput.getEditableText().toString();
-            String highValue = highPriceInput.getEditableText().toString();
+        if (hasPriceSource()) {
+            String lowValue = currentLowPrice();
+            String highValue = currentHighPrice();
             if (!NumberUtils.isEmpty(lowValue) || !NumberUtils.isEmpty(highValue)) {
                 result = true;
             }
@@ -315,11 +333,12 @@
      * Builds at most one model with an empty code that describes the typed range. With both ends
      * given, the smaller by ListUtils.parseNumber comes first, so low "500" and high "100" give
      * "100-500". With one end given, the name is that value plus a fixed suffix. With neither, the
-     * result is an immutable empty list; unbound boxes read as empty through getText.
+     * result is an immutable empty list; while the row is unbound the pending range is used, and
+     * with nothing pending both ends read as empty.
      */
     public List<ProductAttributeItemModel> getSelectedPrices() {
-        String lowPrice = getText(lowPriceInput);
-        String highPrice = getText(highPriceInput);
+        String lowPrice = currentLowPrice();
+        String highPrice = currentHighPrice();
         List<ProductAttributeItemModel> priceRangeItems;
         if (NumberUtils.isEmpty(lowPrice) && NumberUtils.isEmpty(highPrice)) {
             priceRangeItems = Collections.emptyList();
@@ -351,8 +370,8 @@
      */
     public List<ProductAttributeItemModel> getPriceLabelItems() {
         List<ProductAttributeItemModel> items = new ArrayList<>();
-        String lowPrice = getText(lowPriceInput);
-        String highPrice = getText(highPriceInput);
+        String lowPrice = currentLowPrice();
+        String highPrice = currentHighPrice();
         ProductAttributeItemModel attributeItemModel = new ProductAttributeItemModel();
         attributeItemModel.setCode("");
         if (NumberUtils.isEmpty(lowPrice) && NumberUtils.isEmpty(highPrice)) {
@@ -369,17 +388,18 @@
 
 
     /**
-     * Returns [low, high] as ints, or null if the price row is unbound. An empty low becomes 0 and
+     * Returns [low, high] as ints, or null if the price row is unbound and no range is pending; a
+     * pending range is read in place of the boxes. An empty low becomes 0 and
      * an empty high becomes Integer.MAX_VALUE, so "" and "200" give [0, 200]. Reversed input is
      * swapped, so "300" and "100" give [100, 300]. Integer.parseInt throws on text that is not a
      * plain integer.
      */
     public int[] getPriceRange() {
         int[] priceSection;
-        if (lowPriceInput != null && highPriceInput != null) {
+        if (hasPriceSource()) {
             priceSection = new int[2];
-            String lowPrice = lowPriceInput.getText().toString();
-            String highPrice = highPriceInput.getText().toString();
+            String lowPrice = currentLowPrice();
+            String highPrice = currentHighPrice();
             priceSection[0] = NumberUtils.isEmpty(lowPrice)? 0: Integer.parseInt(lowPrice);
             priceSection[1] = NumberUtils.isEmpty(highPrice)? Integer.MAX_VALUE: Integer.parseInt(highPrice);
             sortRange(priceSection);
@@ -409,15 +429,64 @@
     }
 
     /**
-     * Used when restoring a range: text that fails PriceUtils.isValidPrice leaves the box empty
+     * Used when restoring a range: text that fails PriceUtils.isValidPrice becomes an empty end
      * instead.
      */
-    private void setTextOrEmpty(TextView textView, String text) {
-        if (PriceUtils.isValidPrice(text)) {
-            textView.setText(text);
+    private String validPriceOrEmpty(String text) {
+        return PriceUtils.isValidPrice(text) ? text : "";
+    }
+
+    /**
+     * Splits a stored price name into its low and high text. The limit of -1 keeps trailing empty
+     * parts, so "50-" gives "50" and "" rather than a single part. Returns null unless there are
+     * exactly two parts with at least one of them non-empty, so "-" and "1-2-3" are skipped.
+     */
+    private String[] splitPriceName(String priceName) {
+        String[] priceSection = priceName.split("-", -1);
+        if (priceSection.length != 2
+                || (NumberUtils.isEmpty(priceSection[0]) && NumberUtils.isEmpty(priceSection[1]))) {
+            return null;
+        }
+        return priceSection;
+    }
+
+    /**
+     * Writes a range into the boxes when the price row is bound. Otherwise it is kept as the
+     * pending range for bindItem, and a range with no text at all leaves nothing pending.
+     */
+    private void setPriceText(String lowPrice, String highPrice) {
+        if (lowPriceInput != null && highPriceInput != null) {
+            lowPriceInput.setText(lowPrice);
+            highPriceInput.setText(highPrice);
+        } else if (NumberUtils.isEmpty(lowPrice) && NumberUtils.isEmpty(highPrice)) {
+            pendingLowPrice = null;
+            pendingHighPrice = null;
         } else {
-            textView.setText("");
-        }
+            pendingLowPrice = lowPrice;
+            pendingHighPrice = highPrice;
+        }
+    }
+
+    /**
+     * True when the price row is bound or a range is pending; the readers below then give the
+     * current text of each end.
+     */
+    private boolean hasPriceSource() {
+        return (lowPriceInput != null && highPriceInput != null) || pendingLowPrice != null;
+    }
+
+    private String currentLowPrice() {
+        if (lowPriceInput != null && highPriceInput != null) {
+            return lowPriceInput.getText().toString();
+        }
+        return pendingLowPrice == null ? "" : pendingLowPrice;
+    }
+
+    private String currentHighPrice() {
+        if (lowPriceInput != null && highPriceInput != null) {
+            return highPriceInput.getText().toString();
+        }
+        return pendingHighPrice == null ? "" : pendingHighPrice;
     }
 
     /**
@@ -459,18 +528,15 @@
     }
 
     /**
-     * Deselects every item in itemMap, shown or not, and empties both boxes if they are bound. It
-     * neither notifies nor redraws; its callers do that.
+     * Deselects every item in itemMap, shown or not, and empties both boxes if they are bound or
+     * drops a pending range if they are not. It neither notifies nor redraws; its callers do that.
      */
     private void clearSelection() {
         for (Map.Entry<String, FilterItem> stringFilterItemEntry : itemMap.entrySet()) {
             stringFilterItemEntry.getValue().setSelected(false);
         }
 
-        if (lowPriceInput != null && highPriceInput != null) {
-            lowPriceInput.setText("");
-            highPriceInput.setText("");
-        }
+        setPriceText("", "");
     }
 
 
@@ -485,10 +551,11 @@
     /**
      * Replaces the whole selection with the given lists. Everything is cleared first, and each
      * code is then looked up in itemMap, where it must exist. An empty category or brand list
-     * selects that section's all item instead, if one exists. Each price name is split on "-" and
-     * used only if it yields two parts: "100-500" fills both boxes and "-200" fills only high.
-     * "50-" splits to one part, because Java drops trailing empty strings, and is skipped. With
-     * several usable ranges, the last one wins.
+     * selects that section's all item instead, if one exists. Each price name is split on "-",
+     * keeping empty parts, and used only if it yields two parts that are not both empty: "100-500"
+     * fills both ends, "-200" fills only high and "50-" fills only low, while "-" is skipped. An
+     * end that fails PriceUtils.isValidPrice is left empty. If the price row is not bound yet, the
+     * range is held and shown when it binds. With several usable ranges, the last one wins.
      */
     public void setSelection(List<ProductCategoryModel> categories, List<ProductAttributeItemModel> brands,
                                  List<ProductAttributeItemModel> priceRanges, List<ProductAttributeItemModel> filterItems) {
@@ -524,11 +591,9 @@
         // price
         if (!isEmpty(priceRanges)) {
             for (ProductAttributeItemModel priceItem : priceRanges) {
-                String priceName = priceItem.getName();
-                String[] priceSection = priceName.split("-");
-                if (priceSection != null && priceSection.length == 2) {
-                    setTextOrEmpty(lowPriceInput, priceSection[0]);
-                    setTextOrEmpty(highPriceInput, priceSection[1]);
+                String[] priceSection = splitPriceName(priceItem.getName());
+                if (priceSection != null) {
+                    setPriceText(validPriceOrEmpty(priceSection[0]), validPriceOrEmpty(priceSection[1]));
                 }
             }
         }
